When the SBO-user logon fails at the transport level, the caller gets only the raw Volley message, which is often empty, even if the server's error body says why. The system-user logon already reads that body and turns wrong-password, authorization and region-restriction codes into proper user-facing messages. Both logon routes should give the same messages for the same server errors, so users see "wrong password" whichever route runs. The XML reply parsing is also copied four times, and the wrong-password choice twice; it should live in one place so both routes stay consistent.

The class has two logon routes, and `logon` picks one from the session flags. `logonBySboUser` posts to LogonBySBOUser. `logonBySystemUser` posts to LogonBySystemUser. Each one reads an XML reply on success and handles transport errors through its own anonymous `Response.ErrorListener`. The two error listeners are very different, and that gap is what I want to close.

In `logonBySystemUser`, the error listener starts from `error.getMessage()`. If `error.networkResponse.data` is a non-empty body, it parses the body as XML and reads the first `code` element. It then maps 4053 and 4055 to a wrong-password text chosen by `isOPLogin`, 202 to `WRONG_AUTHORIZATION`, and 4502 to one of two region-restriction texts or the internal error. Any other code, or a body it cannot parse, becomes `INTERNAL_SERVER_ERROR`.

In `logonBySboUser`, the error listener does only one thing: it wraps `error.getMessage()` in an `SLDLogonException`, and its own comment says the network response is dropped. A server that rejects the SBO logon with an HTTP error and an XML error body therefore reaches the user as whatever text Volley put in the message. For an error built from a network response, that is probably null. `logon` is the entry point for the SAML flows and the web-view screens, so this is the message those screens show.

The success paths have a second problem. Four places build a `DocumentBuilderFactory`, turn a string into UTF-8 bytes, wrap them in an `InputSource`, parse, and take `item(0)` of a tag name: `extractBaseUrl`, both logon success listeners, and the system-user error listener. The choice between `WRONG_PASSWORD` and `OD_WRONG_PASSWORD` by `isOPLogin` is also written twice, once for the SBO code 100000027 and once for 4053/4055. Sharing the error handling is the right moment to fold these together as well, because the shared listener needs the same parsing and the same wrong-password choice.

I considered copying the system-user switch into the SBO error listener. That would double the largest block in the class, and the two copies would drift the next time a code is added. The better option is to have one listener that both logon variants pass to their `JsonRequest`. It needs only the `Application` for string lookups and the caller's `errorListener`. So I turn the anonymous listener into the return value of a static factory method, `createLogonErrorListener(app, errorListener)`. The mapping body keeps its shape and its indentation. The region-restriction branch and its texts stay untouched, which matters because those exact strings are what users see today.

For the parsing I add `parseXml`, which performs the same factory, UTF-8, `InputSource` and parse steps and throws on any failure. On top of it I add `firstElementText`, which returns the text of the first element with a given name. When the element is missing, `item(0)` is null and `getTextContent` throws a `NullPointerException`, exactly as the inline code does today. Every caller already catches `Exception`, so a missing element still lands in the internal-error branch or, in `extractBaseUrl`, in the empty-path result. `wrongPasswordMessage(app)` returns the `isOPLogin`-dependent string and replaces both copies.

One detail changes in `extractBaseUrl`. The factory used to be created before the `try`, and now it is created inside it. `DocumentBuilderFactory.newInstance` fails with an `Error`, not an `Exception`, so the `catch (Exception e)` does not swallow it in either version. The behaviour is the same. In the system-user error listener, the body is still decoded with `new String(networkResponseData)` using the platform charset and then passed to `parseXml`, which re-encodes it as UTF-8. That round trip is unchanged.

`logonBySboUser` used to fetch the `Application` inside `onResponse`. To hand it to the shared listener I now fetch it once at method level, as `logonBySystemUser` already does. `AppContext.getInstance().getApplication()` is called slightly earlier, at request time instead of response time. Since it is the process-wide application, that should make no difference.

Nothing changes on the success paths. `logonBySboUser` still succeeds only when the first LogonBySBOUser text is exactly "0". The value 100000027 still gives the wrong-password exception, and anything else gives the internal error. Because `responseListener.onResponse(null)` and the error calls are still inside the `try`, an exception thrown by a listener is still turned into the internal error, as before. `logonBySystemUser` still needs exactly "true", and `errorMessage` still decides whether the error listener runs after the `try`. Both variants still send their requests to the same paths with the same payloads.

Here is one example. Take an SBO-user logon that the server rejects with an HTTP error whose body has a `code` element of 4055, with `isOPLogin` true. Today the caller receives an `SLDLogonException` with the Volley message, probably null. After the change it receives one with the `WRONG_PASSWORD` text, which is what the system-user logon gives for the same body. With `isOPLogin` false, both routes give `OD_WRONG_PASSWORD`.

Here is a second example. A timeout reaches the SBO listener with no network response, so `data` stays empty. The shared listener skips parsing and wraps `error.getMessage()`, exactly as the SBO listener does today. A body with an unknown code such as 999, or a body that is not XML, used to pass the raw message through. Now it becomes `INTERNAL_SERVER_ERROR`. That difference is intended and matches the system-user route. The SLD services probably share one error-body format, so the same codes should mean the same thing on both endpoints, but the SBO endpoint's codes still have to be checked against the service.

Callers that use `logon`, `logonBySystemUser` or `logonFromSamlRequest` keep the same signatures and the same success values. Only the text inside an SBO-route `SLDLogonException` changes, and only when an error body is present. I also update the `logon` javadoc to say that both variants map error bodies the same way. The comments in the SBO listener and the 4053/4055 case, which describe the old split, need rewording as well. The `NodeList` import is no longer used once the error listener reads the code through `firstElementText`, so it goes.

Tests should pin down several cases. An SBO logon error with a 4053 or 4055 body yields the `isOPLogin`-dependent wrong-password text. A 202 body yields `WRONG_AUTHORIZATION`. A 4502 body containing GBB451 yields the GBB451-prefixed text. An error without a network response still carries the original Volley message. The existing success cases must stay the same: "0" versus 100000027 versus other values for the SBO route, and "true" versus anything else for the system-user route. `fetchB1aPath` should still report the internal error when the AccessURL element is missing, because `extractBaseUrl` returns the empty string.

@@ -46,7 +46,6 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -55,6 +54,38 @@
  */
 public class SldConnector {
     public SldConnector() {
+    }
+
+    /**
+     * Parses a reply that arrives as text into a DOM document. The text is encoded as UTF-8 before
+     * it reaches the parser; any failure, including a null text, surfaces as an exception.
+     */
+    private static Document parseXml(String xml) throws Exception {
+        DocumentBuilderFactory instance = DocumentBuilderFactory.newInstance();
+        InputStream body = new ByteArrayInputStream(xml.getBytes("utf-8"));
+        InputSource inputSource = new InputSource(body);
+        DocumentBuilder documentBuilder = instance.newDocumentBuilder();
+        return documentBuilder.parse(inputSource);
+    }
+
+    /**
+     * Returns the text of the first element named tagName. When no such element exists, item(0)
+     * is null and the resulting NullPointerException reaches the caller like a parse failure.
+     */
+    private static String firstElementText(String xml, String tagName) throws Exception {
+        Node node = parseXml(xml).getElementsByTagName(tagName).item(0);
+        return node.getTextContent();
+    }
+
+    /**
+     * Picks the wrong-password text by login type; both logon variants report a rejected password
+     * through this message.
+     */
+    private static String wrongPasswordMessage(Application app) {
+        if (LoginInformation.getInstance().isOPLogin()) {
+            return app.getString(R.string.WRONG_PASSWORD);
+        }
+        return app.getString(R.string.OD_WRONG_PASSWORD);
     }
 
     /**
@@ -85,7 +116,8 @@
     /**
      * SBO-user logon runs only when the session is neither logged in nor touchable; if either flag
      * is true the system-user logon runs instead. Both variants report success with a null
-     * response.
+     * response, and both turn a transport error whose body carries a known service error code into
+     * the same localized message.
      */
     public void logon(final Response.Listener<String> responseListener, final Response.ErrorListener errorListener) {
         if ((!SessionSettings.isLoggedIn()) && (!SessionSettings.isTouchable())) {
@@ -131,15 +163,9 @@
      */
     private final String extractBaseUrl(String responseString) {
         String b1aPath = new String();
-        DocumentBuilderFactory instance = DocumentBuilderFactory.newInstance();
 
         try {
-            InputStream body = new ByteArrayInputStream(responseString.getBytes("utf-8"));
-            InputSource inputSource = new InputSource(body);
-            DocumentBuilder documentBuilder = instance.newDocumentBuilder();
-            Document document = documentBuilder.parse(inputSource);
-            Node node = document.getElementsByTagName("d:AccessURL").item(0);
-            String accessUrl = node.getTextContent();
+            String accessUrl = firstElementText(responseString, "d:AccessURL");
             URL url = new URL(accessUrl);
             int port = url.getPort();
             if (port >= 0) {
@@ -219,32 +245,23 @@
             Logger.error(exception, exception.getMessage());
         }
 
+        final Application app = AppContext.getInstance().getApplication();
         // Success needs the first LogonBySBOUser element to read exactly 0, and then
-        // responseListener gets null. A value of 100000027 maps to a wrong-password message chosen
-        // by isOPLogin; any other value is reported as an internal error.
+        // responseListener gets null. A value of 100000027 maps to the same wrong-password message
+        // that the system-user logon uses; any other value is reported as an internal error.
+        // Transport errors are read the same way as for the system-user logon: a response body
+        // with a known service error code becomes a localized message, otherwise the Volley
+        // message is kept.
         JsonRequest logonRequest = new JsonRequest(Request.Method.POST, Connect.getInstance().sld_Path + "/sld/sld.svc/LogonBySBOUser", logonPayload.toString(), new Response.Listener<String>() {
             public void onResponse(String response) {
-                DocumentBuilderFactory instance = DocumentBuilderFactory.newInstance();
-                Application app = AppContext.getInstance().getApplication();
-
                 try {
-                    InputStream body = new ByteArrayInputStream(response.getBytes("utf-8"));
-                    InputSource inputSource = new InputSource(body);
-                    DocumentBuilder documentBuilder = instance.newDocumentBuilder();
-                    Document document = documentBuilder.parse(inputSource);
-                    // If the element is absent, item(0) returns null and getTextContent throws;
-                    // the catch below turns that into an internal-error SLDLogonException.
-                    Node node = document.getElementsByTagName("LogonBySBOUser").item(0);
-                    String logonBySboUser = node.getTextContent();
+                    // If the element is absent, firstElementText throws; the catch below turns
+                    // that into an internal-error SLDLogonException.
+                    String logonBySboUser = firstElementText(response, "LogonBySBOUser");
                     if (logonBySboUser.equals("0")) {
                         responseListener.onResponse(null);
                     } else if (logonBySboUser.equals("100000027")) {
-                        if (LoginInformation.getInstance().isOPLogin()) {
-                            errorListener.onErrorResponse(new SLDLogonException(app.getString(R.string.WRONG_PASSWORD)));
-                        } else {
-                            errorListener.onErrorResponse(new SLDLogonException(app.getString(R.string.OD_WRONG_PASSWORD)));
-                        }
-
+                        errorListener.onErrorResponse(new SLDLogonException(wrongPasswordMessage(app)));
                     } else {
                         errorListener.onErrorResponse(new SLDLogonException(app.getString(R.string.INTERNAL_SERVER_ERROR)));
                     }
@@ -252,13 +269,7 @@
                     errorListener.onErrorResponse(new SLDLogonException(app.getString(R.string.INTERNAL_SERVER_ERROR)));
                 }
             }
-        }, new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                // Only the message of the transport error is carried into the SLDLogonException;
-                // its networkResponse is not passed along.
-                errorListener.onErrorResponse(new SLDLogonException(error.getMessage()));
-            }
-        });
+        }, createLogonErrorListener(app, errorListener));
         RequestManager.getDefaultInstance().addToRequestQueue(logonRequest);
     }
 
@@ -281,6 +292,7 @@
 
     /**
      * Sends only Account and Password, and putOpt again drops either one when its value is null.
+     * Transport errors go through the same error-body mapping as the SBO-user logon.
      */
     public void logonBySystemUser(final Response.Listener<String> responseListener, final Response.ErrorListener errorListener) {
         JSONObject logonPayload = new JSONObject();
@@ -297,16 +309,10 @@
         // any other casing or a parse failure sets errorMessage to the internal-error text.
         JsonRequest logonByUserRequest = new JsonRequest(Request.Method.POST, Connect.getInstance().sld_Path + "/sld/sld0100.svc/LogonBySystemUser", logonPayload.toString(), new Response.Listener<String>() {
             public void onResponse(String response) {
-                DocumentBuilderFactory instance = DocumentBuilderFactory.newInstance();
                 String errorMessage = null;
 
                 try {
-                    InputStream body = new ByteArrayInputStream(response.getBytes("utf-8"));
-                    InputSource inputSource = new InputSource(body);
-                    DocumentBuilder documentBuilder = instance.newDocumentBuilder();
-                    Document document = documentBuilder.parse(inputSource);
-                    Node node = document.getElementsByTagName("LogonBySystemUser").item(0);
-                    String userCodeOnCompany = node.getTextContent();
+                    String userCodeOnCompany = firstElementText(response, "LogonBySystemUser");
                     boolean isMatchChecked = userCodeOnCompany.equals("true");
                     if (isMatchChecked) {
                         responseListener.onResponse(null);
@@ -323,9 +329,17 @@
                     errorListener.onErrorResponse(new SLDLogonException(errorMessage));
                 }
             }
-        }, new Response.ErrorListener() {
-            // Starts from the Volley message, which may be null, and replaces it only when the
-            // error carries a non-empty response body.
+        }, createLogonErrorListener(app, errorListener));
+        RequestManager.getDefaultInstance().addToRequestQueue(logonByUserRequest);
+    }
+
+    /**
+     * Builds the transport-error listener shared by both logon variants. It starts from the Volley
+     * message, which may be null, and replaces it only when the error carries a non-empty response
+     * body; the result always reaches errorListener as an SLDLogonException.
+     */
+    private static Response.ErrorListener createLogonErrorListener(final Application app, final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 String responseMsg = error.getMessage();
                 byte[] networkResponseData = error.networkResponse != null && error.networkResponse.data != null ? error.networkResponse.data : null;
@@ -337,28 +351,15 @@
                 }
 
                 if (!StringUtils.isEmpty(data)) {
-                    DocumentBuilderFactory instance = DocumentBuilderFactory.newInstance();
-
                     try {
-                        InputStream body = new ByteArrayInputStream(data.getBytes("utf-8"));
-                        InputSource inputSource = new InputSource(body);
-                        DocumentBuilder documentBuilder = instance.newDocumentBuilder();
-                        Document document = documentBuilder.parse(inputSource);
-                        NodeList list = document.getElementsByTagName("code");
-                        Node node = list.item(0);
-                        String errorCode = node.getTextContent();
+                        String errorCode = firstElementText(data, "code");
                         // map the service error code to a user-facing message
                         switch (errorCode) {
-                            // Both codes share the same wrong-password handling, picking between
-                            // the two string resources by isOPLogin, as the SBO-user logon does
-                            // for its own code.
+                            // Both codes share the wrong-password message chosen by isOPLogin,
+                            // the same one the SBO-user logon gives for its own code 100000027.
                             case "4053":
                             case "4055":
-                                if (LoginInformation.getInstance().isOPLogin()) {
-                                    responseMsg = app.getString(R.string.WRONG_PASSWORD);
-                                } else {
-                                    responseMsg = app.getString(R.string.OD_WRONG_PASSWORD);
-                                }
+                                responseMsg = wrongPasswordMessage(app);
                                 break;
                             // Code 202 maps to the authorization message regardless of login type.
                             case "202":
@@ -389,8 +390,7 @@
 
                 errorListener.onErrorResponse(new SLDLogonException(responseMsg));
             }
-        });
-        RequestManager.getDefaultInstance().addToRequestQueue(logonByUserRequest);
+        };
     }
 
     /**
